The sun's crown is fixed: its size follows only from the sun's altitude and a built-in factor, and its opacity is always the sky model's sun alpha. A scene that wants a tighter or fainter glow, or a bare disc, has no way to ask for it. Let the sun layer take a crown size multiplier from 0.1 to 3 and a crown strength from 0 to 1, both changeable at any time and visible at once on an active layer. Out-of-range values go to the nearer limit and NaN is rejected. The disc is unaffected, and the defaults look exactly as today.

The crown gets two values on every validation with the sun visible. Its scale is the glow curve at the sun's altitude times crownFactor times 2, and crownFactor is a local 0.6f, so the product is the curve times 1.2. Its alpha is skyModel.sunAlpha() with nothing applied. Both come wholly from the sky model, the landscape's sun state and constants inside the functions, so nothing else outside the layer can influence how large or how strong the glow looks.

Writing to the view from outside is no substitute. Anyone who reaches sun.crown can assign scaleX or alpha, but the next validation with the sun visible assigns both again and the change is gone. The wish has to be held by the layer and used at the point where the layer computes those values; otherwise it lasts only until the next sky change.

I want two settings, not one. Size and opacity are separate wishes: a hazy scene may want a wide, faint crown, a crisp one a small, strong crown. A single intensity number would tie them together and force me to invent a curve between them. Two plain multipliers, each 1 by default, keep the existing altitude and alpha behaviour as the base and only scale it. With 1 in both places the products are what they are now, so nobody who leaves them alone sees a difference.

They become mutable properties and not constructor parameters. The sky builds this layer itself with SunBox(this) and keeps it in a private field, so that call has to go on compiling, and a constructor value could not be changed later in any case. A test already fetches the layer from the sky's children and expects exactly one, so a property is reachable by the same route. A convenient way through the sky class itself is probably a sensible follow-up, but it belongs there and not in this layer.

Some numbers make the effect concrete. Suppose the glow curve yields 1.5 at some altitude. Today the crown scale is 1.5 times 0.6 times 2, which is 1.8. With crownSize at 1 it remains 1.8, with 0.5 it becomes 0.9, and a request for 10 is held at 3 and gives 5.4. Apart from float rounding, that is all there is to the size path.

For opacity, take a sun alpha of 0.5. Today the crown alpha is 0.5 and the back disc gets 0.5 times 0.80 plus 0.1, also 0.5. With crownStrength at 0.4 the crown drops to 0.2 and the back stays at 0.5, because its line does not read the new setting. At a sun alpha of 1 and a strength of 0 the crown is at 0 while the back is at 0.9, which is the bare disc a scene might ask for.

The limits need a reason each. Strength stops at 1 because the sun alpha can already be 1, and a larger multiplier would push the product above full opacity. Size stops at 0.1 at the low end so the crown never collapses to a zero scale; hiding it is the job of strength, and the property comment says so. The upper limit of 3 is a judgement that leaves generous room without letting a stray value cover the sky. Both size limits are public constants, so a settings slider can use them.

Clamping suits values that are merely too large or too small, since the nearest limit is close to what was meant. NaN is different: coerceIn lets it through, it would end up in scaleX or alpha, and it never equals the stored value, so the check for an unchanged value would never stop it either. I reject it with require, which makes the mistake surface where it is made. Infinity needs no special case, because clamping takes it to a limit.

A new value must show without waiting for the sky to change, so each setter has to invalidate. It should do so only when the stored value really differs after clamping; setting 5 and then 7 as the size gives 3 both times and the second call has nothing to redraw. Dragging a slider past its end therefore costs nothing.

Invalidating while the layer is inactive is the case I want to avoid. Validation works with the sun view and the landscape, and it is probably not meant to run for a layer that is switched off; I would rather not depend on how the base class treats that. Activation already ends in invalidate(), so a value set beforehand is picked up then. I record the active state in onActiveChanged before its early return, so deactivation is noted as well, and the setters consult it. The base class may offer such a flag of its own, which is worth checking, but a small private one is safe either way.

At strength 0 there is no point in evaluating the glow curve for something fully transparent, so updateSunScale() is skipped then. The crown keeps whatever scale it last had, which cannot be seen. When the strength rises again the setter invalidates an active layer, and that same validation computes the scale before the alpha, so no stale size appears. The colour step has to run regardless, since it is what writes the zero alpha and also handles the back disc.

A test should pin down the defaults first: crown scale and alpha as before with both settings at 1. Then it should check that halving the size halves the crown scale and leaves the disc's own scale alone, that strength 0 gives a crown alpha of 0 with the back alpha unchanged, that out-of-range values read back as the limits, that NaN throws, and that a value set before activation is in force after the first validation. Raising the strength from 0 after the altitude has moved deserves its own case, because that is where a skipped scale would show.

@@ -2,7 +2,8 @@
  * Sky layer that creates a SunView on first use and, on each validation, positions it, scales the
  * disc from the sun size and the crown from the sun's horizon altitude, and tints both from the
  * sky colors. Deltas marked all, changed or sunChanged invalidate the layer. Activation adds the
- * sun once and invalidates.
+ * sun once and invalidates. The crown can be resized with crownSize and faded with crownStrength;
+ * at their default of 1 it follows the sky model alone.
  */
 package sky.celestial
 
@@ -32,8 +33,48 @@
         }
     val sun: SunView by sunLazy
 
+    /**
+     * Multiplies the crown scale that follows from the sun's altitude. The disc keeps its size.
+     * Values outside [MIN_CROWN_SIZE]..[MAX_CROWN_SIZE] are brought to the nearer limit, NaN is
+     * rejected. To hide the crown, set [crownStrength] to 0.
+     */
+    var crownSize: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "crownSize is NaN" }
+            val limited = value.coerceIn(MIN_CROWN_SIZE, MAX_CROWN_SIZE)
+            if (field == limited) return
+            field = limited
+            invalidateCrown()
+        }
+
+    /**
+     * Multiplies the crown alpha that follows from the sky model. At 0 only the disc is left.
+     * Values outside 0..1 are brought to the nearer limit, NaN is rejected.
+     */
+    var crownStrength: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "crownStrength is NaN" }
+            val limited = value.coerceIn(0f, 1f)
+            if (field == limited) return
+            field = limited
+            invalidateCrown()
+        }
+
+    /**
+     * The last value passed to [onActiveChanged].
+     */
+    private var layerActive = false
+
     private val scratch = ArgbColor()
     private val sunGlowCalc = SunGlowCalc()
+
+    /**
+     * Does nothing on an inactive layer, because activation invalidates and the crown settings are
+     * read then.
+     */
+    private fun invalidateCrown() {
+        if (layerActive) invalidate()
+    }
 
     private fun updateSun() {
         val sunVis = skyModel.isSunVisible()
@@ -54,7 +95,8 @@
             sun.scaleY = scale
         }
 
-        updateSunScale()
+        // A crown of strength 0 is fully transparent, so its scale does not matter.
+        if (crownStrength > 0f) updateSunScale()
         updateSunColor()
     }
 
@@ -66,8 +108,8 @@
         val crownFactor = 0.6f
 
         val crown = sun.crown
-        // The crown scale is the glow curve at the horizon altitude times 1.2.
-        val scale = sunGlowCalc.evaluate(altitude.toFloat()) * crownFactor * 2
+        // The crown scale is the glow curve at the horizon altitude times 1.2, times crownSize.
+        val scale = sunGlowCalc.evaluate(altitude.toFloat()) * crownFactor * 2 * crownSize
         crown.scaleX = scale
         crown.scaleY = scale
     }
@@ -97,7 +139,8 @@
         // A sunAlpha of 1 gives 0.9 and a sunAlpha of 0 gives 0.1, so the back disc never fully
         // disappears.
         sun.back.alpha = skyModel.sunAlpha() * 0.80f + 0.1f
-        sun.crown.alpha = skyModel.sunAlpha()
+        // crownStrength fades the crown only. The back disc keeps the alpha set above.
+        sun.crown.alpha = skyModel.sunAlpha() * crownStrength
     }
 
     override fun onSkyModelDelta(e: Event) {
@@ -106,6 +149,7 @@
     }
 
     override fun onActiveChanged(value: Boolean) {
+        layerActive = value
         if (!value) return
         if (sun.parent == null) addChild(sun)
         invalidate()
@@ -114,4 +158,16 @@
     override fun onValidate() {
         updateSun()
     }
+
+    companion object {
+        /**
+         * The smallest [crownSize]. It is above 0 so that the crown never collapses to a point.
+         */
+        const val MIN_CROWN_SIZE = 0.1f
+
+        /**
+         * The largest [crownSize].
+         */
+        const val MAX_CROWN_SIZE = 3f
+    }
 }
